Serializing an AuthorityInfoBean whose type is null fails with a bare NullPointerException. A type outside the four supported labels is quietly written out with no type at all. Both cases should fail at once with a message naming the offending value and entity.

When getAuthorityInfoDocumentXmlObj builds the XML, it maps the bean's type label to the XML enumeration through an if/else-if chain that calls equals on authorityInfo.getType(). Two inputs slip through badly. If the type is null, the first equals call throws a NullPointerException that carries no message and gives no hint of which bean or field caused it. If the type is any other label, for example "SP", no branch matches. The element is then saved without a type, and getAuthorityInfoBeanXMLText returns that document as though it were fine. The method's own javadoc describes both behaviours, so the gap is known but not handled.

Saving a document with no type only moves the failure somewhere else. The reading side maps the enumeration back to the same four labels, so the document probably cannot be read back into a meaningful bean, and any schema check on the consumer side will likely reject it. Neither of those places knows which bean produced the bad value. The factory is the one place that has both the raw label and the entity ID, so this is where the error should be reported. I keep it to the type field because that is the only field this method interprets. The other fields are copied across unchanged.

I will check for null at the top of the method, before the document is created. I will also add a final else to the mapping chain. Both throw IllegalArgumentException, and the method already declares throws Exception, so getAuthorityInfoBeanXMLText passes it on with no signature change. The messages use the same "method() - " prefix as the log lines and include getEntityID(). The unknown-label message also lists the four accepted constants. The javadoc has to be rewritten, because it currently promises that the type is silently left unset.

With a bean whose type is null and whose entity ID is "urn:x", the code today throws a message-less NullPointerException. Afterwards it throws "getAuthorityInfoDocumentXmlObj() - AuthorityInfo type is missing for entity urn:x". With type "SP", the code today returns XML with no type. Afterwards it throws an IllegalArgumentException that quotes 'SP' and names the four valid labels. Tests should pin both cases and confirm that each of PA, IDP, AA and LP still produces its enumeration value.

@@ -35,11 +35,17 @@
 	private static IAuthorityInfoBeanFactory authorityInfoBeanFactoryInstance = null;
 	
 	/**
-	 * Copies each bean field onto a new AuthorityInfo element. The bean's type must not be null,
-	 * since equals is called on it. A label other than the four constants leaves the XML type
-	 * unset.
+	 * Copies each bean field onto a new AuthorityInfo element. A null type, or a label other
+	 * than the four constants, is rejected with an IllegalArgumentException naming the value
+	 * and the entity.
 	 */
 	protected AuthorityInfoDocument getAuthorityInfoDocumentXmlObj(AuthorityInfoBean authorityInfo) throws Exception {
+		
+		if(authorityInfo.getType() == null) {
+			throw new IllegalArgumentException(
+				"getAuthorityInfoDocumentXmlObj() - AuthorityInfo type is missing for entity "+
+				authorityInfo.getEntityID());
+		}
 		
 		AuthorityInfoDocument authorityInfoDocumentXmlObj = AuthorityInfoDocument.Factory.newInstance();
 		
@@ -55,7 +61,13 @@
 			authorityInfoXmlObj.setType(AuthorityInfo.Type.ATTRIBUTE_AUTHORITY);
 		} else if(authorityInfo.getType().equals(AuthorityInfoBean.LP)) {
 			authorityInfoXmlObj.setType(AuthorityInfo.Type.LOCAL_PROXY);
-		} 
+		} else {
+			throw new IllegalArgumentException(
+				"getAuthorityInfoDocumentXmlObj() - Unknown AuthorityInfo type '"+authorityInfo.getType()+
+				"' for entity "+authorityInfo.getEntityID()+"; expected one of "+
+				AuthorityInfoBean.PA+", "+AuthorityInfoBean.IDP+", "+
+				AuthorityInfoBean.AA+", "+AuthorityInfoBean.LP);
+		}
 		authorityInfoXmlObj.setMetadataProviderURL(authorityInfo.getMetadataProviderURL());
 		authorityInfoXmlObj.setDomain(authorityInfo.getDomain());
 
